Every course test starts on Wi-Fi with mobile data off, and the base class offers no way to change that afterwards. Several app paths depend on the network state. One is the warning shown before downloading over 2G/3G. Another is the behaviour with no connection at all. A test that wants either has to rebuild the connectivity setup itself, and risks leaving the networks by type and the active network in disagreement. The base class should let a test put the device on Wi-Fi, mobile, both or neither, with the same consistency the default setup already guarantees.

Today `courseDevice` does two unrelated things in one `@Before`. It points `EastStudy.ImagePath` at a fresh temporary folder. It also fetches the `ConnectivityManager` from the application, builds two `NetworkInfo` objects through the private `network` helper (Wi-Fi CONNECTED, mobile DISCONNECTED), registers each under its type and makes Wi-Fi the active network. The comment there explains why all three calls matter: lookups by type and `getActiveNetworkInfo` must agree. That whole arrangement is fixed inside a lifecycle method, so a test cannot reach it.

The gap shows in the download tests. One of them clicks the dialog that warns a 2G/3G connection will cost a lot of traffic, so some test needs the device on mobile data. It probably arranges this itself, duplicating the shadow calls and the type-name fix-up in `network`, which sets `mTypeName` because the course code reads the type name. Each copy of that setup is another place where the active network can drift from the per-type entries. The offline case has no support at all.

I will pull the connectivity part out of `courseDevice` into a public static method, `useNetworks(boolean wifiUp, boolean mobileUp)`. `courseDevice` then calls `useNetworks(true, false)`, so every test still starts exactly as before. Inside the method, each network gets CONNECTED or DISCONNECTED from its flag, through a small `state` helper placed next to `network`. Both are registered under their types. The active network is Wi-Fi if it is up, otherwise mobile if that is up, otherwise null. That order matches how a phone with both radios behaves, since it prefers Wi-Fi. When nothing is up, `getActiveNetworkInfo` returns null, which is what the platform reports with no connection.

I considered two other designs. One is a set of separate methods such as "on mobile" and "offline". The other is to expose `network` and let tests call the shadow themselves. Separate methods would each repeat the three shadow calls and still leave the "both up" case uncovered. Exposing `network` would push the consistency rule onto every caller. A single method with two flags covers all four combinations, and it is the one place that keeps the rule. Making it static fits the other helpers in the class (`text`, `dialogWith`, `count`), and it needs nothing from the instance because it reads the application from `RuntimeEnvironment`.

Two examples. Under the present lines, every test sees an active network of type `TYPE_WIFI` named "WIFI" and in state CONNECTED, while the mobile entry is DISCONNECTED, and nothing a test does can change that through the base class. With the new method, `useNetworks(false, true)` leaves the Wi-Fi entry DISCONNECTED and the mobile entry CONNECTED, and makes the mobile info, with type name "MOBILE", the active network. That is the state in which the app should ask before downloading over 2G/3G. `useNetworks(false, false)` leaves both entries DISCONNECTED and the active network null. `useNetworks(true, true)` leaves both CONNECTED, with Wi-Fi active.

The `network` helper stays as it is. It still derives the coarse state from the detailed one, keeps subtype 0 and availability true, and blanks the subtype name. So a switched network looks the same to the app as the default ones. The `throws Exception` on `courseDevice` is still needed for `Files.createTempDirectory`.

Two comments go stale and need mending. The file header says each test gets a manager reporting Wi-Fi connected and mobile disconnected, which now holds only at the start. The class Javadoc describes a device on Wi-Fi without qualification. Both should say that a test can move the device afterwards. The comment inside the old setup moves into the new method and is reworded to describe the preference order.

A test of the helper itself would pin down four things. After `useNetworks(false, true)`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `useNetworks(false, false)`, the active network is null. Without any call, the default is still active Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Base of the course-app tests: every test gets a new picture folder for EastStudy.ImagePath and a
- * ConnectivityManager that reports Wi-Fi connected and mobile disconnected. A lifecycle callback
+ * ConnectivityManager that reports Wi-Fi connected and mobile disconnected, which useNetworks can
+ * change for the rest of the test. A lifecycle callback
  * records each HomeActivity created, so that its Timer can be cancelled afterwards. Static helpers
  * read what views and dialogs show, query StubServer's call log, and read or write the app's
  * SQLite database through DBHelper.
@@ -43,7 +44,8 @@
 
 /**
  * Base of the course app's tests: a device on Wi-Fi (named as a device names it; the course code
- * reads the type name), banner pictures kept in a fresh folder, and helpers to read what is shown.
+ * reads the type name) until a test moves it to mobile data or offline, banner pictures kept in a
+ * fresh folder, and helpers to read what is shown.
  */
 public abstract class CourseTest extends ServerTest {
 
@@ -51,15 +53,24 @@
     public void courseDevice() throws Exception {
         // A new directory for each test, so files written by one test are absent in the next.
         EastStudy.ImagePath = Files.createTempDirectory("eastdownloads").toString();
+        useNetworks(true, false);
+    }
+
+    /**
+     * Puts the device on the given networks: Wi-Fi, mobile (2G/3G), both, or neither. Every test
+     * starts on Wi-Fi alone; a test that wants the mobile-data warning or no connection calls this.
+     */
+    public static void useNetworks(boolean wifiUp, boolean mobileUp) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network is registered under its type and Wi-Fi is also made the active network, so
-        // lookups by type and getActiveNetworkInfo agree.
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED);
+        // Each network is registered under its type, and the active network is Wi-Fi when it is
+        // up, else mobile when that is up, else none, so lookups by type and getActiveNetworkInfo
+        // agree.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", state(wifiUp));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state(mobileUp));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
     }
 
     /**
@@ -88,6 +99,10 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
+    }
+
+    private static NetworkInfo.DetailedState state(boolean up) {
+        return up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.DetailedState state) {
